The snap-up goods list always opens at its first row. Code that opens it for one particular draw has no way to say which one, so the user has to hunt for that draw by hand. Let whoever creates the screen optionally name a draw by its id, and have the list open scrolled to that draw once the goods arrive. This should happen only once: later reloads must not pull the user away from where they are. If no draw is named, or the named draw is not in the list, the screen should behave as it does today.

The only factory, newInstance, takes no parameters. It creates a Bundle, puts nothing in it and attaches it to the fragment. The plumbing for passing something to the screen is therefore half there, but no caller can use it. When goods arrive, getSnapUpGoods hands a non-empty list to mAdapter.setList and does nothing about position, so a fresh screen starts at row zero whatever the reason for opening it.

The need is for a caller to name a draw and for the list to open there. The natural key is the draw id, since each SnapUpGoodsBean already carries one through getDrawLotteryId. A row index would be a poor choice, because the caller would have to know the server's ordering before the goods have loaded.

I want the id to travel in the fragment arguments, not through a setter or a public field. Android can recreate a fragment through its empty constructor, and arguments are restored in that case while ordinary fields are not. An overload of newInstance that takes the id fits the present shape of the class. The version without parameters can delegate to it with null, which still attaches an empty Bundle, so existing calls to it get exactly what they get now.

Not every creator goes through the factory. The snap-up page builds this fragment with its plain constructor, so getArguments can return null there. The code that reads the id has to accept a null Bundle as well as a Bundle without the key, and treat both as no draw requested. For the same reason an empty id is not stored at all: null and "" both mean that the list opens at its start.

The scroll has to wait for data, because a position means nothing while the adapter is empty. The right moment is straight after setList, inside the branch that already requires a non-null, non-empty list. An empty response keeps its present meaning: the current rows stay, and the request for a draw stays pending until a list with rows arrives. That seems right to me, since a first load that returns nothing followed by a successful pull-to-refresh is still, from the user's side, the opening of the screen.

The same callback also serves the reload after a successful join and the pull-to-refresh, and this is where a careless version would annoy people. If the id were looked up on every load, joining a draw further down would throw the user back to the one the screen opened at. So the id must be used once. I prefer removing it from the arguments to keeping a boolean field, because the Bundle is what gets restored after recreation. A flag would be reset along with the instance and the jump would happen again, whereas a removed key stays removed.

It should be removed whether or not the draw is found. A draw may have ended and dropped out of the list by the time the screen opens. Were the id kept until a match turned up, some later refresh could suddenly move the list long after the user had begun browsing. With the id dropped on the first filled list, a missing draw just leaves the list at its start, which is the present behaviour.

For the movement itself I would use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. The simpler scrollToPosition on the RecyclerView only guarantees that the row becomes visible, so a row below the fold may end up at the bottom edge. Aligning it with the top makes it clearer which draw was meant, although a row near the end can only go as high as the remaining content allows. This calls for a typed reference to the layout manager, which initData currently creates inline and passes straight to the recycler. Keeping it in a field beside mAdapter avoids a cast.

Take a list whose ids are "D3", "D5" and "D7". Today the screen opens at "D3" and there is no way to ask for anything else. With newInstance("D7"), the first load finds the match at index 2, scrolls there and clears the key; a second load of the same list finds no id and leaves the position alone. With newInstance("D9"), the loop runs through all three rows without a match, the key is cleared, and the list stays at "D3". With newInstance() nothing is stored and the lookup returns before touching the list.

Tests should pin down those three cases, plus a fragment made with the plain constructor, which must load without a NullPointerException. One more is worth having: an empty first response followed by a filled one should still scroll to the requested draw. Matching calls equals on the requested id, which is known to be non-empty at that point, so a row with a null id simply fails to match. The header comment describes how the callbacks and reloads work together, so it should mention the one-time scroll too.

@@ -4,7 +4,9 @@
  * the goods and, for a logged-in user, for the win result. The presenter answers through the
  * IGoodsZoneView callbacks getSnapUpGoods, getIsWin and toJoin. A successful join reloads the
  * goods so the row's joined state is current, and pull-to-refresh from initView reloads them too.
- * getSnapUpGoods uses mAdapter, which initData creates.
+ * getSnapUpGoods uses mAdapter, which initData creates. A fragment made with newInstance(String)
+ * opens scrolled to the given draw. The id travels in the arguments and is dropped after the first
+ * list with rows, so later reloads leave the scroll position to the user.
  */
 package com.cysaro.android.module.snapup.goods;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,12 +51,29 @@
     public SmartRefreshLayout refresh;
 
 
+    // Argument with the id of the draw to open at; absent when the list opens at its start.
+    private static final String ARG_DRAW_LOTTERY_ID = "drawLotteryId";
+
     private GoodsZoneAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
 
     public static GoodsZoneFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that its list opens scrolled to one draw.
+     *
+     * @param drawLotteryId id of the draw to open at; null or empty opens the list at its start,
+     *                      and so does an id that the loaded list does not contain
+     */
+    public static GoodsZoneFragment newInstance(@Nullable String drawLotteryId) {
         GoodsZoneFragment fragment =  new GoodsZoneFragment();
         Bundle args =  new Bundle();
+        if (!TextUtils.isEmpty(drawLotteryId)) {
+            args.putString(ARG_DRAW_LOTTERY_ID, drawLotteryId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,13 +105,36 @@
         // does not clear them; the empty view appears only while the adapter holds no data.
         if (data != null && data.size() > 0) {
             mAdapter.setList(data);
+            scrollToRequestedDraw(data);
+        }
+    }
+
+    /**
+     * Scrolls to the draw named in the arguments, if any. Only the first list with rows does this.
+     */
+    private void scrollToRequestedDraw(List<SnapUpGoodsBean> data) {
+        // A fragment created with the plain constructor has no arguments at all.
+        Bundle args = getArguments();
+        String drawLotteryId = args == null ? null : args.getString(ARG_DRAW_LOTTERY_ID);
+        if (TextUtils.isEmpty(drawLotteryId)) {
+            return;
+        }
+        // The id is dropped even when no row matches, so that a later refresh or join never moves
+        // the list under the user. Removing it from the arguments also holds after recreation.
+        args.remove(ARG_DRAW_LOTTERY_ID);
+        for (int i = 0; i < data.size(); i++) {
+            if (drawLotteryId.equals(data.get(i).getDrawLotteryId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
     @Override
     public void initData() {
         mAdapter = new GoodsZoneAdapter();
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(mLayoutManager);
         recycler.addItemDecoration(
                 new VerticalItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_16), false));
         recycler.setAdapter(mAdapter);
